The home screen can only ever show the same short notification list. Every request asks for size 10 with limit 1, whatever the user does, so anyone interested in older notices has no way to see them there. Let the screen ask for a longer list in steps of ten, up to fifty, and let it know when that ceiling is reached so that it can stop offering more. An ordinary refresh should keep the length the user has reached, and a first load should start again at ten. Screens that never ask for more must get the requests they get today.

The notification list is driven by `notificationHelper`, a `MutableLiveData<String>` whose value the `switchMap` lambda ignores. Each trigger builds a new map with "size" set to "10" and "limit" set to "1" and passes it to `newsList`. `loadData` writes "$first" and `loadNotification` writes "true", but both strings only serve to make the lambda run. The cause of the fixed list is therefore plain: the trigger carries nothing useful, and the request is made of constants.

The smallest sound step is to let the trigger carry the size. `notificationHelper` becomes a `MutableLiveData<Int>`, and the lambda puts the number it receives into the map. It is private, so changing its type affects no caller. The scan-print pair already works this way, with a trigger that holds the request data. The lambda could instead read a mutable property directly, but then the request would depend on state that may have moved on since the trigger was written. With the size in the trigger, the value that starts a request is also the value it sends.

I still need to remember the length between triggers, because `loadNotification` takes no argument and should go on taking none. A private `notificationSize` holds it, starting at 10. The new `loadMoreNotification` raises it by 10 up to a ceiling of 50 and then goes through `loadNotification`. The home fragment obtains this model from its activity, so the number outlives a recreated fragment view. That is why `loadData(true)` puts it back to 10, while `loadData(false)` leaves it alone: a first load starts short, and a refresh does not shorten a list the user has just extended.

The other route would be paging, where "size" stays at 10 and "limit" moves from 1 to 2 and onwards. I am not taking it. "limit" looks as if it may be a page number, but the name does not settle that, and the model would also have to join the pages into one `NotificationList`. Asking for one longer list leaves "limit" at "1" and lets each response replace the previous one whole, just as observers handle it now. The cost is that earlier entries are fetched again, which is acceptable for at most 50. That "size" counts entries is probably right given its value, and whether the server accepts 50 still has to be checked.

The screen also needs to know when to stop offering more. `canLoadMoreNotification` is mapped from the same trigger and is true while the requested size is below 50. It describes what has been asked for, not what the server holds. If the server has only 14 notices, the flag is still true after a request for 20, and a screen that cares can compare the length of the list it received with what it expected.

Take a first load followed by two calls for more and then a refresh with `loadData(false)`. Today the first load sends size "10", nothing can ask for more, and the refresh sends "10" again. With the new lines the requests carry "10", "20", "30" and then "30". From 40, one more call sends "50" and turns the flag false; a further call returns before writing the trigger, so no request goes out. A later `loadData(true)` sends "10" and the flag becomes true again.

Two quick calls for more write 20 and then 30. `switchMap` stops observing the first source once the second arrives, so a late answer for 20 cannot overwrite the longer list. If a longer request fails, the size stays raised, and the next refresh simply retries at that length. `loadMoreNotification` leaves `loading` alone, as `loadNotification` does. The header comment says that the trigger strings are never read, which stops being true for notifications, so it has to change too.

Tests should pin down that `loadData(true)`, `loadData(false)` and `loadNotification` on a fresh model all send size "10" and limit "1". They should also cover the climb to 50, the absence of a request after it, the flag on both sides of the ceiling, and the different effect of `loadData(false)` and `loadData(true)` on an extended list.

@@ -1,8 +1,10 @@
 /*
  * Feeds the home screen: the banner, menu and notification lists each come from a RetrofitHelper
- * call behind a switchMap, and a separate pair handles scan-print requests. The trigger strings
- * are never read by the lambdas. Writing any value, even one equal to the last, reruns the
- * request, so loadData refreshes all three and each single loader refreshes one.
+ * call behind a switchMap, and a separate pair handles scan-print requests. The banner and menu
+ * trigger strings are never read by the lambdas, while the notification trigger carries the size
+ * to ask for. Writing any value, even one equal to the last, reruns the request, so loadData
+ * refreshes all three and each single loader refreshes one. loadMoreNotification asks for a
+ * longer notification list, which later refreshes keep until the next first load.
  */
 package com.zm.oa_android.model
 
@@ -16,6 +18,12 @@
 import com.zm.oa_android.network.RetrofitHelper
 
 class MainHomeModel2 : BaseViewModel() {
+    companion object {
+        // The notification list starts at one step and grows by one step at a time.
+        private const val NOTIFICATION_STEP = 10
+        private const val NOTIFICATION_MAX = 50
+    }
+
     private val bannerHelper = MutableLiveData<String>()
     var banner: LiveData<BaseCodeBean<List<MainHomeBean.NotificationBean>>> =
         Transformations.switchMap<String, BaseCodeBean<List<MainHomeBean.NotificationBean>>>(bannerHelper) {
@@ -26,13 +34,18 @@
         Transformations.switchMap<String, BaseCodeBean<List<MenuBean.MenuItem>>>(menuHelper) {
             RetrofitHelper.getApi().userMenu()
         }
-    private val notificationHelper = MutableLiveData<String>()
+    private var notificationSize = NOTIFICATION_STEP
+    private val notificationHelper = MutableLiveData<Int>()
+
+    /** False once the latest request has asked for the longest list the home screen allows. */
+    val canLoadMoreNotification: LiveData<Boolean> =
+        Transformations.map(notificationHelper) { it < NOTIFICATION_MAX }
     var notification: LiveData<BaseCodeBean<MainHomeBean.NotificationList>> =
-        Transformations.switchMap<String, BaseCodeBean<MainHomeBean.NotificationList>>(notificationHelper) {
+        Transformations.switchMap<Int, BaseCodeBean<MainHomeBean.NotificationList>>(notificationHelper) { size ->
             val map = hashMapOf<String, String>()
-            // The values are fixed, and the map is rebuilt on every trigger, so callers cannot
-            // change size or limit.
-            map["size"] = "10"
+            // The map is rebuilt on every trigger. Only size varies; limit is fixed, so each
+            // response holds the whole list and not just the added entries.
+            map["size"] = "$size"
             map["limit"] = "1"
             RetrofitHelper.getApi().newsList(map)
         }
@@ -42,7 +55,11 @@
         loading.value = first
         bannerHelper.value = "$first"
         menuHelper.value = "$first"
-        notificationHelper.value = "$first"
+        if (first) {
+            // A first load starts short again; a refresh keeps the length reached so far.
+            notificationSize = NOTIFICATION_STEP
+        }
+        notificationHelper.value = notificationSize
     }
 
     fun loadBanner() {
@@ -50,7 +67,19 @@
     }
 
     fun loadNotification() {
-        notificationHelper.value = "true"
+        notificationHelper.value = notificationSize
+    }
+
+    /**
+     * Reloads the notifications with a list one step longer. Does nothing when the longest
+     * list has already been asked for, see canLoadMoreNotification.
+     */
+    fun loadMoreNotification() {
+        if (notificationSize >= NOTIFICATION_MAX) {
+            return
+        }
+        notificationSize = minOf(notificationSize + NOTIFICATION_STEP, NOTIFICATION_MAX)
+        loadNotification()
     }
 
     fun loadMenu() {
